Account deletion on the settings screen breaks down when the SMS step does not go as expected. If the user types a code before any code was sent, they are told it is wrong, with no hint to request one. A server reply without a "data" object crashes the screen, and a reply with an empty code is kept as the expected value. An account with no mobile number can start the flow but can never finish it. A code left over from an earlier, abandoned attempt is still accepted. Each of these cases should give a clear message and leave the flow in a sane state.

The deletion flow has two steps. Tapping tv_logout_id shows mDeleteDialog. Confirming it shows logoutDialog. The send button there calls getCode, which posts type 15 and the mobile, then stores data.optString("verifyCode") into verifyCode. When the dialog reports a finished code, codeFinish hashes it with MD5 and compares it with verifyCode. Only on a match does it call getUnregister. The happy path works, but every input check rests on assumptions the code never makes sure of.

Take the cases one by one. In getCode's onSuccess, response.optJSONObject("data") may return null, and the next line calls data.optString on it, so a success reply without a data object throws. If data is there but holds no verifyCode, optString gives "", and verifyCode becomes "". The user then waits for a code that was never issued, and every attempt is answered with "验证码错误". In codeFinish, a null verifyCode means nothing was requested, yet the user sees the same "验证码错误" as for a typo. An empty or blank code is hashed and compared the same way.

The mobile number is also a weak point. onCreate calls AppManager.getUserInfo().getMobile() directly for setPhone, and getCode reads it again for the request. An account with no mobile, or no user info at all, gets either a crash in onCreate or an SMS request with no usable target. The deletion is confirmed by SMS, so such an account can never complete it. It is kinder to say so at the first tap than after two dialogs.

Last, verifyCode lives as long as the activity. If the user requests a code, cancels, and later starts the deletion again, the old verifyCode still matches. The flow would go ahead on a code from an earlier attempt, which the server has probably invalidated by then.

I could catch a broad exception around the JSON handling, or disable the confirm button in the dialog. The first hides which case went wrong. The second needs changes in LogoutDialog, which belongs to another package. Keeping the checks here, where verifyCode and the flow live, keeps the fix on this screen's own job.

So I add a small private helper, currentMobile. It returns the signed-in account's mobile, or null when user info is missing or the number is blank. I assume getMobile returns a String, since it is already passed to setPhone and to RequestParams.put, and that should still be checked. onCreate passes currentMobile() to setPhone, so a missing user no longer crashes the screen. The tv_logout_id case checks it first. With no mobile it shows "未绑定手机号，无法注销账号" and breaks before the warning dialog appears. getCode reads the mobile through the same helper. If it is null, getCode toasts "未绑定手机号，无法获取验证码" and returns before showing the loading dialog, so no spinner is left behind. Otherwise it sends that same value as the mobile parameter.

In onSuccess, the data object and the returned code are each checked. When either is missing or empty, verifyCode is set back to null and the user sees "验证码获取失败，请重试". I clear the field rather than keep an older value, because a new send most likely replaces the earlier SMS on the server. It also matches the existing comment that each tap replaces any earlier verifyCode. The local is named newCode, because onSuccess already has an int parameter called code. clickAffirm now sets verifyCode to null before showing logoutDialog, so every new deletion attempt needs a fresh code. codeFinish first rejects a null or blank code with "请输入验证码". It then rejects a null verifyCode with "请先获取验证码". Only after that does it hash the trimmed code and compare as before, so leading or trailing spaces no longer cause a false mismatch.

A few things stay exactly as they are. The request fields, the endpoint, the MD5 comparison, the "pojo" body in getUnregister and the teardown after a successful deletion do not change. getUnregister is still reached only after the equals check, which a null verifyCode can never pass, so it needs no guard of its own. The field comment on verifyCode and the getCode Javadoc describe the old rules, so I update both. The data-binding code only calls setView with this activity and reaches onClick through it, and neither is affected.

Some examples. Suppose the user opens the code dialog and types "1234" without tapping send. Today verifyCode is null, MD5 of "1234" is compared with null, and the toast says "验证码错误". With the new lines it says "请先获取验证码". Suppose send returns {"data":{}}. Today verifyCode becomes "", and any code entered is reported wrong. Now verifyCode stays null and the user is told the request failed. Suppose send returns a body with no data at all. Today that throws in onSuccess. Now it ends in the same failure toast.

A test should pin down several things. A success reply without data, and one with an empty verifyCode, each leave verifyCode null and show the failure toast. A reply with a real code still sets it. codeFinish with no code requested yet shows the request hint and never calls getUnregister. Confirming the warning dialog a second time clears an earlier verifyCode. A user without a mobile never sees the warning dialog and never triggers the SMS request.

@@ -59,9 +59,10 @@
   private LogoutDialog logoutDialog;
 
   /**
-   * Set only by a successful getCode response and overwritten by each later one; while it is null,
-   * the equals check in codeFinish always fails. It is also the value sent as "pojo" in the
-   * deletion request.
+   * Set by a getCode response that carries a non-empty code and overwritten by each later one; a
+   * response without a usable code, or a new pass through the warning dialog, resets it to null.
+   * While it is null, codeFinish asks the user to request a code first. It is also the value sent
+   * as "pojo" in the deletion request.
    */
   private String verifyCode;
   private LoadingDialog loadingDialog;
@@ -76,14 +77,16 @@
     loadingDialog = new LoadingDialog(this);
     mDeleteDialog = new DeleteDialog(this);
     logoutDialog = new LogoutDialog(this);
-    // The same mobile read here is sent as the SMS target in getCode.
-    logoutDialog.setPhone(AppManager.getUserInfo().getMobile());
+    // The same mobile read here is sent as the SMS target in getCode; an account without one never
+    // reaches the code dialog (see onClick).
+    logoutDialog.setPhone(currentMobile());
     logoutDialog.setTitle("输入验证码");
     // Confirming only switches dialogs; no request is made until the user taps send in the code
-    // dialog.
+    // dialog. A code from an earlier, abandoned attempt is dropped so it cannot be reused.
     mDeleteDialog.setClickAffirmLister(new DeleteDialog.ClickAffirmLister() {
       @Override
       public void clickAffirm() {
+        verifyCode = null;
         mDeleteDialog.dismiss();
         logoutDialog.show();
       }
@@ -97,8 +100,17 @@
     logoutDialog.setCodeFinishLister(new LogoutDialog.CodeFinishLister() {
       @Override
       public void codeFinish(CharSequence code, int length) {
+        if (code == null || code.toString().trim().isEmpty()) {
+          ToastUtil.TextToast(SystemSetActivity.this, "请输入验证码");
+          return;
+        }
+        if (verifyCode == null) {
+          // Nothing has been sent yet, so any typed code would only be reported as wrong.
+          ToastUtil.TextToast(SystemSetActivity.this, "请先获取验证码");
+          return;
+        }
         // The comparison expects verifyCode in MD5 form, so the raw typed code is hashed first.
-        String s = MD5.md5(code.toString());
+        String s = MD5.md5(code.toString().trim());
         if (s.equals(verifyCode)) {
           getUnregister();
         } else {
@@ -135,6 +147,11 @@
     switch (v.getId()) {
 
         case R.id.tv_logout_id:
+            if (currentMobile() == null) {
+                // Deletion is confirmed by SMS, so an account with no mobile cannot finish the flow.
+                ToastUtil.TextToast(SystemSetActivity.this, "未绑定手机号，无法注销账号");
+                break;
+            }
             // The single DeleteDialog from onCreate is reused, and its text and button label are
             // set on each tap.
             mDeleteDialog.show();
@@ -171,22 +188,50 @@
   }
 
   /**
-   * Posts type 15 plus the current mobile to the SMS endpoint. Every callback path hides the
-   * loading dialog, and only onSuccess touches verifyCode.
+   * Returns the signed-in account's mobile, or null when there is no user info or no usable
+   * number; the deletion flow needs it as the SMS target.
+   */
+  private String currentMobile() {
+    if (AppManager.getUserInfo() == null) {
+      return null;
+    }
+    String mobile = AppManager.getUserInfo().getMobile();
+    if (mobile == null || mobile.trim().isEmpty()) {
+      return null;
+    }
+    return mobile;
+  }
+
+  /**
+   * Posts type 15 plus the current mobile to the SMS endpoint; without a mobile it only shows a
+   * toast and sends nothing. Every callback path hides the loading dialog, and only onSuccess
+   * touches verifyCode, clearing it when the response carries no usable code.
    */
   private void getCode() {
+    String mobile = currentMobile();
+    if (mobile == null) {
+      ToastUtil.TextToast(SystemSetActivity.this, "未绑定手机号，无法获取验证码");
+      return;
+    }
     loadingDialog.showLoadingDialog();
     RequestParams requestParams = new RequestParams();
     requestParams.put("type", 15);
-    requestParams.put("mobile", AppManager.getUserInfo().getMobile());
+    requestParams.put("mobile", mobile);
     AppHttpRequests.getInstance().sendUserRequestPost("/qcy/clouderp-common/api/common/link/sendSMSCode",
       requestParams, new AppHttpCallBack() {
 
         @Override
         public void onSuccess(int code, Header[] headers, JSONObject response) {
           loadingDialog.hideLoadingDialog();
-          JSONObject data = response.optJSONObject("data");
-          verifyCode = data.optString("verifyCode");
+          JSONObject data = response == null ? null : response.optJSONObject("data");
+          String newCode = data == null ? "" : data.optString("verifyCode");
+          if (newCode == null || newCode.isEmpty()) {
+            // No usable code came back; drop any earlier one so a stale value cannot be matched.
+            verifyCode = null;
+            ToastUtil.TextToast(SystemSetActivity.this, "验证码获取失败，请重试");
+            return;
+          }
+          verifyCode = newCode;
         }
 
         @Override
